A coach card shows only the sport a coach lists first. Someone who teaches three sports looks the same as someone who teaches one, so users cannot tell from their own coach list what a coach offers. Each card should also show badges for the coach's further sports, up to three of them, stacked above the existing badge so that the bottom strip stays readable. Further sports with no badge image of their own are left out. The first sport's badge and strip must look as they do today, and reused rows must never show another coach's badges.

When a coach has sport types, the binding code reads only element 0 of `getSporetypes()`. It builds `together_<id>_k` for the strip and `together_<id>` for the badge, finds both by reflection on `R.drawable`, and sets them as backgrounds. Nothing looks at element 1 or beyond. The data is already on the entity the row is bound to, so this is purely a display gap: the card has one badge view and the code feeds it one sport.

Take a coach with sport ids 5 and 7, and suppose drawables exist for both. Today the strip becomes `together_5_k`, the badge becomes `together_5`, and 7 never appears. A coach with only sport 5 gets an identical card. After the change the strip and main badge are still the two drawables for 5, and a second badge with `together_7` sits directly above the main one. The coach with only sport 5 keeps a single badge.

Placement is the first decision. The main badge gets a left margin of `width - radius - 10` and a top margin of `height - params.height - radius / 2`, so its lower half overlaps the bottom strip. Running further badges to the left would put them across the top of that strip too, where they would probably cover text. Stacking them upwards keeps them over the cover image, so each one reuses the main badge's left margin and only its top margin changes.

With the numbers the comment there already uses, width 325, height 405, radius 40 and strip 80, the main badge sits at 275 left and 305 top. Stepping up by `radius + 10`, which is 50, puts the further badges at 255, 205 and 155. The 10 pixel gap matches the inset the code already uses from the right edge. These positions stay on the card and lie well to the right of the head image, which is only a quarter of the card wide and starts near the left edge.

That arithmetic is also why I want a limit. An unbounded column would eventually climb off the top of the card, and a coach could in principle list many sports. Three further badges, four in total, fit comfortably in the example and give a fair picture of what the coach does. Any more are silently left out. I prefer a named constant to deriving the count from the height, because cards in one list should follow the same rule and the number is easy to change.

The extra views could come from the layout resource, but building them in the adapter keeps the change where the badge is already positioned in code. The main badge's params are cast to `RelativeLayout.LayoutParams`, so its parent must be a relative layout, and I can reach it through `getParent()`. The new views go in right after the main badge in that parent. They take its width, height and rules, so whatever anchoring the layout gives the main badge applies to them too.

These views are created once, inside the block that runs when a row has no holder yet, just after the main badge's margins are set. They are kept in an array on the holder. Creating them during binding would add views to a recycled card every time it scrolls back into view. They start as `GONE`, so a card that never needs them draws nothing extra, and the cost is three plain `ImageView` objects per inflated row, which I find acceptable.

Recycling is the edge case that matters most. A row that showed a coach with three sports may next be bound to a coach with one, or with none at all. The step that fills the badges therefore has to run on every bind, outside the branch that checks for sport types, and hide each slot it does not use. Placing it inside the positive branch would leave old badges on a card whose new coach has an empty or null sport list. The filling code treats a null list as zero sports.

Some sports may have no drawable. For the first sport the card falls back to the "other" drawables, and that stays. For further sports a fallback would be noise: a coach with ids 5, 99 and 7, where nothing exists for 99, would get a generic badge between two meaningful ones. I skip such sports, and a skipped one does not take a slot, so the badge for 7 lands at 255 with no hole in the column.

The name lookup now has to run for any index, so copying the reflective block a third time would be a poor choice. I move it into one method that takes the entity, an index and a name suffix, and returns 0 when no such drawable exists. Reading the field with `getInt` replaces the detour through `toString()` and `Integer.parseInt`, so the `NumberFormatException` handler has no purpose any more. The other exceptions are handled as they are now, including the quiet treatment of a null sport element.

One detail of the present code must survive this. Both lookups share a single try block, with the strip first. If the strip field is missing, the badge lookup never runs and both stay at "other"; if only the badge field is missing, the specific strip is kept with the generic badge. Two independent lookups would change the first case, pairing a specific badge with a generic strip. So I look up the main badge only when the strip was found, and apply the two fallbacks afterwards.

That leaves a small asymmetry. A sport with a badge but no strip is shown as "other" when it comes first, yet gets its own badge when it is a further sport, because a further sport needs no strip. I think that is right: the first sport's appearance should not shift as a side effect, and hiding a usable badge over an image that is not needed would make no sense. It only arises if the artwork is incomplete, which still has to be checked against the resources.

The public surface does not move. The coach list fragment creates this adapter with its activity and a null list, and the constructor keeps the same signature and behaviour. The new array is a private member of the holder, and the helpers are private too. The header comment says the class works exactly as `CoachListAdapter` does, which would no longer hold, so it has to mention the further badges as the difference.

A test should bind one row to ids 5 and 7 and expect one visible further badge, 50 pixels above the main one in the example sizes. It should then rebind that same row to a coach with a null sport list and expect every further badge to be gone. Five sports with artwork should give exactly three further badges, and an unknown id in the middle should leave no gap. The first sport needs its own cases: strip missing, badge missing, and both present, each giving the same backgrounds as now.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own coaches into list_item_coach cards with nickname, city, fan count, sport
- * badge and strip, cover image and round head image. It works exactly as CoachListAdapter does.
+ * badge and strip, cover image and round head image. Up to three further sports of a coach get
+ * badges of their own, stacked above the first. Apart from those it works as CoachListAdapter does.
  * The constructor sizes the card from the screen width and assigns the base class's image fetcher.
  * newView applies the sizes to each newly built holder and then rebinds every row. Badge and strip
  * drawables are looked up by name on R.drawable, with "other" drawables as the fallback.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -32,7 +34,14 @@
 	private int height = 0;
 	private int radius = 0;
 
+	/**
+	 * Most badges a card shows in addition to the one for the coach's first sport.
+	 */
+	private static final int MAX_MORE_SPORTS = 3;
+
 	public class ViewHolder {
+		// Badges for the sports after the first, from the lowest one upwards.
+		private ImageView[] coach_more_types = new ImageView[MAX_MORE_SPORTS];
 		private ImageView circleImageView;
 		private TextView coach_nick;
 		private ImageView coach_image_type;
@@ -91,6 +100,7 @@
 			// are 275 left and 305 top.
 			type_params.setMargins(width - radius - 10, height
 					- params.height - radius / 2, 0, 0);
+			addMoreSportBadges(viewHolder, type_params);
 			// The head square is width / 4, 81 px for width 325, with 8 px top and left margins.
 			LayoutParams circle_head_param = new LayoutParams(width / 4,
 					width / 4);
@@ -111,31 +121,15 @@
 		// With no sport types, the badge and strip get the "other" drawables directly.
 		if (t.getCoachEntity().getSporetypes() != null
 				&& t.getCoachEntity().getSporetypes().size() > 0) {
-			int resID = R.drawable.together_other_k;
-			int typeId = R.drawable.together_other;
-			try {
-				// Builds a field name from the first sport type's id, such as together_5_k for id
-				// 5, and parses the field's value as a drawable id.
-				resID = Integer.parseInt(R.drawable.class.getDeclaredField(
-						"together_"
-								+ t.getCoachEntity().getSporetypes().get(0)
-										.getId() + "_k").get(null).toString());
-
-				// This lookup runs after resID is set, so a missing field here keeps the specific
-				// strip with the default badge.
-				typeId = Integer.parseInt(R.drawable.class.getDeclaredField(
-						"together_"
-								+ t.getCoachEntity().getSporetypes().get(0)
-										.getId()).get(null).toString());
-			} catch (NoSuchFieldException e) {
-				// no drawable for this sport type: keep what was resolved so far
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (NullPointerException e) {
+			// The badge is looked up only when the strip exists. A missing strip leaves both at
+			// "other", a missing badge keeps the specific strip with the default badge.
+			int resID = getSportDrawable(t, 0, "_k");
+			int typeId = resID == 0 ? 0 : getSportDrawable(t, 0, "");
+			if (resID == 0) {
+				resID = R.drawable.together_other_k;
+			}
+			if (typeId == 0) {
+				typeId = R.drawable.together_other;
 			}
 			viewHolder.coach_image_type.setBackgroundResource(typeId);
 			viewHolder.coach_bottom_layout.setBackgroundResource(resID);
@@ -143,6 +137,8 @@
 			viewHolder.coach_image_type.setBackgroundResource(R.drawable.together_other);
 			viewHolder.coach_bottom_layout.setBackgroundResource(R.drawable.together_other_k);
 		}
+		// Runs for every coach, so that a recycled row drops the badges it no longer needs.
+		showMoreSports(viewHolder, t);
 		// getCoachImage() is read without a null check and may be empty. An empty list clears a
 		// recycled image and shows image_defaulet_560 as the background.
 		if (t.getCoachEntity().getCoachImage().size() > 0) {
@@ -163,4 +159,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds the hidden badges for further sports to the card. They share the size, rules and left
+	 * margin of the first badge and step upwards from it by radius + 10.
+	 */
+	private void addMoreSportBadges(ViewHolder viewHolder, LayoutParams type_params) {
+		ViewGroup card = (ViewGroup) viewHolder.coach_image_type.getParent();
+		int index = card.indexOfChild(viewHolder.coach_image_type);
+		int[] rules = type_params.getRules();
+		for (int i = 0; i < MAX_MORE_SPORTS; i++) {
+			LayoutParams params = new LayoutParams(type_params.width,
+					type_params.height);
+			for (int verb = 0; verb < rules.length; verb++) {
+				params.addRule(verb, rules[verb]);
+			}
+			params.setMargins(type_params.leftMargin, type_params.topMargin
+					- (i + 1) * (radius + 10), 0, 0);
+			ImageView badge = new ImageView(card.getContext());
+			badge.setVisibility(View.GONE);
+			card.addView(badge, index + 1 + i, params);
+			viewHolder.coach_more_types[i] = badge;
+		}
+	}
+
+	/**
+	 * Shows a badge for each sport after the first, skipping sports without a badge drawable, and
+	 * hides the badges left over.
+	 */
+	private void showMoreSports(ViewHolder viewHolder, PersonEntity t) {
+		int count = t.getCoachEntity().getSporetypes() == null ? 0
+				: t.getCoachEntity().getSporetypes().size();
+		int shown = 0;
+		for (int i = 1; i < count && shown < MAX_MORE_SPORTS; i++) {
+			int typeId = getSportDrawable(t, i, "");
+			if (typeId != 0) {
+				viewHolder.coach_more_types[shown].setBackgroundResource(typeId);
+				viewHolder.coach_more_types[shown].setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		for (; shown < MAX_MORE_SPORTS; shown++) {
+			viewHolder.coach_more_types[shown].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the drawable named after the id of the sport type at index, such as together_5_k for
+	 * id 5 and suffix "_k". Returns 0 if there is none.
+	 */
+	private int getSportDrawable(PersonEntity t, int index, String suffix) {
+		try {
+			return R.drawable.class.getDeclaredField(
+					"together_"
+							+ t.getCoachEntity().getSporetypes().get(index)
+									.getId() + suffix).getInt(null);
+		} catch (NoSuchFieldException e) {
+			// no drawable for this sport type
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			// no sport type at this index
+		}
+		return 0;
+	}
+
 }
